The offline plantation inspection record stores whatever it is given and can say nothing about itself. A record can claim more live plants than were planted, carry coordinates that are empty or not numbers, or have a photo without its path, and nothing notices until the data is uploaded or converted somewhere else. Callers also have to repeat the same three-slot photo handling and the survival arithmetic on their own. The record itself should report its survival figures, its parsed coordinates and photo count, and list every reason it is not yet fit to upload. What is stored and how it is saved must not change.

Today the class is a plain carrier. The header comment says so: no method computes anything from the stored values except toString. The counts sit in Ropit_plants and Jivit_plants, which are exposed as getNo_of_plants and getNo_of_Live_plants. The coordinates sit in the raw Strings Lat and Longi. The photos sit in three numbered pairs, each with its own getter and setter. The field comments state the consequences plainly. Nothing compares the two plant counts. No number format or range is checked on Lat and Longi, and a value that does not parse is only found when some caller converts it. Each photo and its path are set and read independently.

This gap belongs to this record and to no other class. The record exists to be kept offline and sent later. The database helper copies getter results such as getNo_of_plants and getLat into ContentValues one after another, which means a bad record moves straight into storage and on towards the server. The survival rate, the coordinate sanity check and the photo pairing are all questions about this inspection's own data. Answering them here gives every screen and sync path one consistent answer.

I do not want to change how values are stored. The setters and the 25-argument constructor stay exactly as they are, still accepting anything, because rows already on devices may hold odd values and the helper has to be able to load them back. The new behaviour is read-only. It consists of helpers that derive values, plus one method that collects problems. None of them assigns a field. This is the reason I am not putting checks into the setters or the constructor. Throwing there would break loading of existing offline rows and would change what callers get today.

For the counts I add getSurvival_percent and getDead_plants. The percentage is Jivit_plants * 100.0 / Ropit_plants. When Ropit_plants is zero or negative it returns 0.0, so it never divides by zero and never gives NaN. getDead_plants returns Math.max(0, Ropit_plants - Jivit_plants). With 50 planted and 40 live, they give 80.0 and 10. With 50 planted and 60 live, the percentage is 120.0 and the dead count is 0. I deliberately leave that inconsistency for the upload check to name, rather than hide it.

For the coordinates I add getLatitude_value and getLongitude_value. Both go through a private parseCoordinate. That method returns NaN for null and for anything Double.parseDouble rejects, after trimming. So an empty Lat becomes NaN, not an exception. One quirk should be known: Java's parser also accepts forms such as "Infinity" or a trailing d. The range check in hasValid_coordinates rejects infinities, and a string like "26.8d" is at least a real number. On top of parsing, hasValid_coordinates requires both values to be non-NaN and inside -90..90 and -180..180. It also rejects the pair when both are exactly zero, because 0,0 is most probably what an unset location fix leaves behind on a plantation site. The bounds become private constants at the top of the class, so the limits are named rather than scattered.

The three photo slots are the other awkward part. Any code that wants to loop over photos has to spell out three getter pairs. I add getGeotagged_photo(int) and getGeotagged_photo_path(int) for slots 1 to 3, which return exactly what the numbered getters return. I also add setGeotagged_photo(int, String, String), which sets a photo and its path together. Each one uses a switch with a default that throws IllegalArgumentException, built by one small helper so the message is the same everywhere. In the setter the throw happens before any assignment, so a bad slot leaves the record untouched. The slot count becomes a public constant, PHOTO_SLOTS, so callers can loop without hard-coding 3. getPhoto_count counts slots whose photo data is neither null nor blank, and ignores the paths.

The numbered getters and setters stay. They are what the database helper uses, and their behaviour does not change. I keep the indexed methods in the file's underscore naming style, next to the existing ones, rather than reworking the fields into an array. An array would change nothing a caller sees, but it would mean rewriting every existing accessor and the constructor for no gain.

The central piece is getValidation_errors. It returns an unmodifiable list of messages in a fixed order. Site_Code or Login_id at zero or below counts as missing. Either plant count below zero is flagged. A live count above the planted count is flagged. Invalid coordinates are flagged. A record with no photo at all is flagged. Any slot where exactly one of photo and path is non-blank is flagged by its slot number. An empty Nirikshan_date is flagged. isReady_for_upload is simply the emptiness of that list. I chose a list of reasons over a single boolean because an offline form needs to tell the officer what to fix, and a test can assert the exact messages. The messages name things the way the accessors do, and Nirikshan date keeps its own name.

The rules overlap in a few places, and I should spell that out. If Ropit_plants is -1 and Jivit_plants is 5, two messages appear: the negative planted count and the live-exceeds-planted message. If Ropit_plants is 5 and Jivit_plants is -1, only the negative live count appears. A photo whose path is filled but whose data is blank gives both "no photo" and the slot mismatch message when it is the only slot in use. That is accurate, and it tells the officer both facts.

Here is an example. Take a record with A_off_id 3, Site_Code 12, Ropit_plants 50, Jivit_plants 60, Lat "" and Longi "80.95", one photo with its path, a login id and a Nirikshan_date. Today it is stored silently and toString prints CustomerModel{id=3, siteCode='12', Ropitplants=50', Jivitplants=60}. Nothing else can be asked of it. With the new helpers, getSurvival_percent gives 120.0 and getLatitude_value gives NaN. getValidation_errors gives exactly two messages, in this order: "Live plants cannot exceed the number of plants" and "Latitude and longitude are missing or out of range". isReady_for_upload is false.

Now a second record: 50 planted, 40 live, Lat "26.85", Longi "80.95", the same photo, login and date. It gives 80.0, a dead count of 10, valid coordinates, an empty list and ready for upload. toString is unchanged for both.

Several comments become false and must be mended. The header line claiming nothing is computed except toString is rewritten. It now says storage is still unchecked and that read-only helpers derive values without changing fields. The Jivit_plants comment now says which methods compare the counts. The photo comment now says the numbered setters still touch one member only, and that the slot setter sets both. The Lat and Longi comment now points at the parsing helpers. The constructor comment, which says no argument is validated or copied, stays true. The toString comment also stays true.

The only other edit is the import of ArrayList, Collections and List from java.util. No constructor signature, getter or setter changes, so the helper's constructor call and every ContentValues line compile and return what they do today.

A test should pin several things. The survival percentage at zero and negative planted counts should be 0.0. NaN should come back for null, empty and non-numeric coordinate strings. Both 0,0 and out-of-range values such as "91" should be rejected. The slot methods should match the numbered getters and throw for slots 0 and 4, and a throwing setGeotagged_photo should leave every field as it was. The full ordered message list should be checked for a record with several problems at once. The empty list should be checked for a complete record. The returned list should throw on add.

@@ -1,12 +1,18 @@
 /*
  * Holds one inspection record for a plantation site as plain mutable fields, filled in a single
- * call to the 25-argument constructor and then read or changed through getter and setter pairs. No
- * method computes anything from the stored values except toString. Plant counts, ids and the login
- * id are ints. Dates, statuses, coordinates and photo data are Strings, stored exactly as given
- * with no parsing, trimming or null check. Several accessors use names that differ from their
+ * call to the 25-argument constructor and then read or changed through getter and setter pairs.
+ * Plant counts, ids and the login id are ints. Dates, statuses, coordinates and photo data are
+ * Strings, stored exactly as given with no parsing, trimming or null check. Nothing is checked when
+ * a value is stored; instead the record offers read-only helpers that derive the survival rate,
+ * parse the coordinates, count the attached photos and list the reasons the record is not yet fit
+ * to upload. None of these helpers changes a field. Several accessors use names that differ from their
  * fields, so a caller has to go by the accessor names listed below, not the field names.
  */
 package quararo.mis.amritmahotsav_asw.Model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No no-argument constructor is declared, so Java supplies none and every instance has to come
@@ -14,6 +20,17 @@
  */
 public class Forest_RAP_Offline_Model_CCF {
     /**
+     * Lowest and highest accepted latitude and longitude, in decimal degrees.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Number of geotagged photo slots, numbered 1 to PHOTO_SLOTS.
+     */
+    public static final int PHOTO_SLOTS = 3;
+    /**
      * Reached only through geta_off_id and seta_off_id, whose names use a lowercase a.
      */
     private int A_off_id;
@@ -29,8 +46,9 @@
      */
     private int Ropit_plants;
     /**
-     * Exposed as getNo_of_Live_plants and setNo_of_Live_plants. Nothing here compares it with
-     * Ropit_plants, so any combination of the two counts can be stored.
+     * Exposed as getNo_of_Live_plants and setNo_of_Live_plants. Any combination of this and
+     * Ropit_plants can be stored; only getSurvival_percent, getDead_plants and the upload check
+     * compare the two counts.
      */
     private int Jivit_plants;
     /**
@@ -40,8 +58,9 @@
     private String Suraksha_facilities;
     private String Shichayee_facilities;
     /**
-     * Each photo has its own path field (photo1 with photo1_path, and so on); the two members of a
-     * pair are set and read independently, so updating one never touches the other.
+     * Each photo has its own path field (photo1 with photo1_path, and so on). The numbered setters
+     * change one member of a pair and never touch the other; setGeotagged_photo(int, String,
+     * String) is the only method that sets both members of a slot together.
      */
     private String Geotagged_photo1;
     private String Geotagged_photo1_path;
@@ -50,8 +69,9 @@
     private String Geotagged_photo3;
     private String Geotagged_photo3_path;
     /**
-     * Lat and Longi are kept as raw Strings, so no number format or range is checked; a value that
-     * does not parse is only found when some caller converts it.
+     * Lat and Longi are kept as raw Strings and the setters check nothing. getLatitude_value and
+     * getLongitude_value parse them on read, giving NaN for a null or unparsable value, and
+     * hasValid_coordinates checks the parsed pair against the degree ranges.
      */
     private String Lat;
     private String Longi;
@@ -104,6 +124,25 @@
         this.Jivit_plants = No_of_Live_plants;
     }
 
+    /**
+     * Share of the planted count that is still alive, as a percentage. Returns 0.0 when the
+     * planted count is zero or negative, so it never divides by zero; a live count above the
+     * planted count gives a value above 100, which the upload check reports.
+     */
+    public double getSurvival_percent() {
+        if (Ropit_plants <= 0) {
+            return 0.0;
+        }
+        return Jivit_plants * 100.0 / Ropit_plants;
+    }
+
+    /**
+     * Planted count minus live count, never below zero.
+     */
+    public int getDead_plants() {
+        return Math.max(0, Ropit_plants - Jivit_plants);
+    }
+
     public String getSpecies_name() {
         return Species_details;
     }
@@ -176,6 +215,80 @@
         this.Geotagged_photo3_path = Geotagged_photo3_path;
     }
 
+    /**
+     * Photo data of slot 1, 2 or 3, the same value as getGeotagged_photo1 to getGeotagged_photo3.
+     * Any other slot number throws IllegalArgumentException.
+     */
+    public String getGeotagged_photo(int slot) {
+        switch (slot) {
+            case 1:
+                return Geotagged_photo1;
+            case 2:
+                return Geotagged_photo2;
+            case 3:
+                return Geotagged_photo3;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Path of slot 1, 2 or 3, the same value as getGeotagged_photo1_path to
+     * getGeotagged_photo3_path. Any other slot number throws IllegalArgumentException.
+     */
+    public String getGeotagged_photo_path(int slot) {
+        switch (slot) {
+            case 1:
+                return Geotagged_photo1_path;
+            case 2:
+                return Geotagged_photo2_path;
+            case 3:
+                return Geotagged_photo3_path;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Sets the photo and its path of one slot together, so the two cannot drift apart. An invalid
+     * slot throws IllegalArgumentException before anything is stored, leaving the record unchanged.
+     */
+    public void setGeotagged_photo(int slot, String photo, String photo_path) {
+        switch (slot) {
+            case 1:
+                this.Geotagged_photo1 = photo;
+                this.Geotagged_photo1_path = photo_path;
+                break;
+            case 2:
+                this.Geotagged_photo2 = photo;
+                this.Geotagged_photo2_path = photo_path;
+                break;
+            case 3:
+                this.Geotagged_photo3 = photo;
+                this.Geotagged_photo3_path = photo_path;
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Number of slots whose photo data is neither null nor blank; the paths are not counted.
+     */
+    public int getPhoto_count() {
+        int count = 0;
+        for (int slot = 1; slot <= PHOTO_SLOTS; slot++) {
+            if (!isBlank(getGeotagged_photo(slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("Photo slot must be 1 to " + PHOTO_SLOTS + ", was " + slot);
+    }
+
     public String getLat() {
         return Lat;
     }
@@ -190,6 +303,48 @@
 
     public void setLongi(String Longi) {
         this.Longi = Longi;
+    }
+
+    /**
+     * Lat parsed as decimal degrees, or NaN when it is null or does not parse.
+     */
+    public double getLatitude_value() {
+        return parseCoordinate(Lat);
+    }
+
+    /**
+     * Longi parsed as decimal degrees, or NaN when it is null or does not parse.
+     */
+    public double getLongitude_value() {
+        return parseCoordinate(Longi);
+    }
+
+    /**
+     * True when both strings parse, fall inside -90..90 and -180..180 degrees, and are not both
+     * exactly zero, which is what an unset location fix usually leaves behind.
+     */
+    public boolean hasValid_coordinates() {
+        double latitude = getLatitude_value();
+        double longitude = getLongitude_value();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE
+                || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    private static double parseCoordinate(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public int getLogin_id() {
@@ -306,6 +461,57 @@
 
     public void setRAP_date(String RAP_date) {
         this.RAP_date = RAP_date;
+    }
+
+    /**
+     * Reasons this record is not fit to upload, in a fixed order, or an empty list when it is.
+     * The returned list cannot be modified, and building it changes no field.
+     */
+    public List<String> getValidation_errors() {
+        List<String> errors = new ArrayList<String>();
+        if (Site_Code <= 0) {
+            errors.add("Site code is missing");
+        }
+        if (Login_id <= 0) {
+            errors.add("Login id is missing");
+        }
+        if (Ropit_plants < 0) {
+            errors.add("Number of plants cannot be negative");
+        }
+        if (Jivit_plants < 0) {
+            errors.add("Number of live plants cannot be negative");
+        }
+        if (Jivit_plants > Ropit_plants) {
+            errors.add("Live plants cannot exceed the number of plants");
+        }
+        if (!hasValid_coordinates()) {
+            errors.add("Latitude and longitude are missing or out of range");
+        }
+        if (getPhoto_count() == 0) {
+            errors.add("At least one geotagged photo is required");
+        }
+        for (int slot = 1; slot <= PHOTO_SLOTS; slot++) {
+            boolean hasPhoto = !isBlank(getGeotagged_photo(slot));
+            boolean hasPath = !isBlank(getGeotagged_photo_path(slot));
+            if (hasPhoto != hasPath) {
+                errors.add("Photo " + slot + " and its path must be set together");
+            }
+        }
+        if (isBlank(Nirikshan_date)) {
+            errors.add("Nirikshan date is missing");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when getValidation_errors finds nothing to report.
+     */
+    public boolean isReady_for_upload() {
+        return getValidation_errors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     /**
      * Only four fields appear in the text, so two records that differ only in their other fields
